The exchange detail screen shows a summary sentence and an exchange number, but only as plain text. A member who needs to quote the number at the host club, or send the details to someone, has to retype them by hand, which is slow and easy to get wrong. Let members long-press either text and copy it. The number should copy as the bare number, while the summary should bring the number line with it. When an exchange has no number, offer nothing to copy there. Confirm the copy on devices that do not already do so themselves.

The screen is purely for display. setupInfo puts exchangeResume into textResume and exchangeNumberText into textNumber, and nothing in those lines attaches any behaviour to either view. The number is the piece of this screen a member most probably needs elsewhere, at a reception desk or in a message, and the only way to take it along is to read it and type it again.

The need is therefore small and specific: get these two texts out of the screen and into the clipboard. The beneficiary list is a different matter. It is drawn through an adapter from objects whose fields I would have to look up, so I leave it alone and keep to the two strings that setupInfo already has in hand.

I consider three ways in. Making the text views selectable is the cheapest, but selecting in textNumber works on the formatted sentence, so the member has to drag handles around just the number. A share chooser suits messages but not pasting into a form. A context menu with one copy entry gives an explicit action, and the code decides exactly what lands in the clipboard.

The context menu also solves the wording. The two format strings come from the application's own resources, and a new label or confirmation sentence would need entries there, in whatever languages the app supports. The platform already has android.R.string.copy, translated by the system, so the menu entry needs no new resource. Both views carry the same label, and the one that was pressed makes clear what is copied.

The two views should not copy the same thing. For textNumber I copy mExchange.number itself rather than the formatted line, because a bare number is what a form or a search box accepts. For textResume I copy the sentence followed by the number line, since someone who sends the summary on will want the number with it. I build that string in setupInfo, where both finished texts exist, and hold it in mSummaryToCopy, so the copied wording cannot drift from what is displayed.

With concrete values: take an exchange whose number is "A-1045". Today a long press on textNumber has no copy action behind it. Afterwards it opens a menu with the copy entry, and choosing it puts exactly "A-1045" in the clipboard. The same choice on the summary gives the summary sentence, a line break, and the formatted number line containing A-1045.

Now take an exchange whose number is empty. The number line is still set on textNumber as it is today, only with nothing filled in for the number. Registering that view would offer to copy an empty string, so I register it only when number is not empty. In that case mSummaryToCopy is just exchangeResume, without a dangling number line. The summary itself remains copyable, because its sentence exists whatever the number is.

A text view supplies no useful menu info to tell the two cases apart when an item is chosen, so each view gets its own item id, MENU_COPY_SUMMARY or MENU_COPY_NUMBER. onCreateContextMenu compares the pressed view with the two fields and adds the matching entry, and onContextItemSelected switches on the id. Any other id goes to the superclass, and creation calls the superclass first, so whatever ClubesActivity may do with context menus still gets its turn. It remains to be checked that the base class does not use ids 1 and 2 for context items of its own.

Confirmation differs by platform version. From API 33 the system shows its own notice after a clipboard write, and a toast on top of that would be a duplicate. Below that level nothing tells the user the copy happened, so I show a toast there. Its content is the copied text itself, which both confirms the action and shows what was taken, again without a new string. I compare with the plain value 33 because the named constant for that level exists only when compiling against a recent enough SDK, and I do not want to depend on the build setting.

The clip needs a label, and getTitle() is reasonable: it describes where the text comes from and is already set on the activity. Writing to the clipboard from the foreground needs no permission, so nothing beyond this class has to change. The class is extended by ClubExchangeDetailActivity_, and its contract is untouched: the bound fields keep their names, and the additions are overrides of framework methods, two constants, one field and a private helper.

The class comment describes setupInfo as writing the texts and filling the list. That is no longer the full picture, so I add a sentence saying that both texts can be copied by long press. The condition on the number gets a short comment beside the registration, because otherwise a reader may wonder why one view is registered always and the other only sometimes.

A test should launch the screen with a numbered exchange, choose the copy item from each text and compare the clipboard: the bare number for one, the sentence plus the number line for the other. A second case with an empty number should show that textNumber opens no copy menu and that the summary copies as a single sentence. It is also worth pinning that the displayed texts are the same as before, and that the toast appears on API 32 and not on API 33.

@@ -2,17 +2,26 @@
  * Shows one exchange that was handed over in the launch intent. init passes the layout, logo and
  * progress views to the base class, then reads the exchange. setupInfo writes the summary and
  * number texts and fills the beneficiary list. The view fields and the init() call are supplied by
- * a subclass once the layout is bound.
+ * a subclass once the layout is bound. A long press on the summary or on the number offers to copy
+ * it to the clipboard.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -24,6 +33,11 @@
 public class ClubExchangeDetailActivity extends ClubesActivity {
 
     public static final String PARAM_EXCHANGE = "PARAM_EXCHANGE";
+
+    // Context menu item ids, one for each text that can be copied.
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -39,6 +53,9 @@
     ClubListAdapter mAdapter;
 
     ClubExchangeStory mExchange;
+
+    // Summary as shown on screen, followed by the number line when the exchange has a number.
+    String mSummaryToCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,55 @@
         String exchangeNumberText = String.format(getString(R.string.exchanges_number_text),number);
         textNumber.setText(exchangeNumberText);
 
+        mSummaryToCopy = exchangeResume;
+        registerForContextMenu(textResume);
+
+        // Without a number there is nothing useful to copy from the number line.
+        if( !TextUtils.isEmpty(number)){
+            mSummaryToCopy = exchangeResume + "\n" + exchangeNumberText;
+            registerForContextMenu(textNumber);
+        }
+
         // An adapter is set only when there is at least one beneficiary; with none, the list stays
         // without an adapter.
         if( mExchange.mBeneficiaries != null && mExchange.mBeneficiaries.size() > 0) {
             mAdapter = new ClubListAdapter(this, mExchange.mBeneficiaries, colorClub, R.layout.item_member_exchange);
             listView.setAdapter( mAdapter );
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if( v == textResume){
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        } else if( v == textNumber){
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(mSummaryToCopy);
+                return true;
+            case MENU_COPY_NUMBER:
+                // The bare number, without the words around it on screen.
+                copyToClipboard(mExchange.number);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // From API 33 on the system confirms the copy itself.
+        if( Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
